A native card picks its layout with one rule and attaches its Admob ad with another. Any ad type other than 1 gets the content layout. But the Admob content ad is attached only when the type is exactly 0. For any other type value, the card renders an Admob content ad with title, body, images and button, yet the ad object is never handed to the ad view, so clicks and impressions are not tracked. Attaching the ad should follow whichever layout the card actually inflated, so every card showing a content layout is registered.

Layout and registration are decided in two places. In bindViews, `adData.getAdType() == 1` selects the app-install layout and sets installAdView. Every other value falls into the else branch, which inflates the content layout and sets contentAdView. In bindContent, the Admob attachment asks the type again, but this time with two explicit tests: 1 goes to installAdView, 0 goes to contentAdView, and anything else does nothing. The comment there even says so: a type other than 0 or 1 gets the content layout but no Admob ad attached.

That gap is a real defect, not just an odd case. Suppose an AdmobAdData reports type 2 and holds a content ad. Today bindViews inflates item_dx_native_ad_1 and wires headline, body, image, logo and call-to-action into contentAdView. bindContent then fills all those views from the AdData and binds ctaView. But neither Admob branch matches, so contentAdView never gets setNativeAd. The user sees a complete ad, yet the native ad view has no ad object. Impressions and clicks on the registered asset views are never reported. For type 0 and type 1 the two rules agree, which is why the mismatch is easy to miss.

The cause is that the layout decision is made once and then guessed again later with a different condition. I don't want to keep two conditions in sync by hand. I will record the decision in a private boolean, installLayout, when bindViews makes it, and have bindContent branch on that field. The install branch keeps its current check, installAdView non-null plus hasAppInstallAd. The else branch covers every card that got the content layout, with its current check on contentAdView and hasContentAd.

There are alternatives. I could change bindContent to `else` alone while still reading getAdType(), which closes the gap for today's values. But the two checks would still be separate readings of the type in separate methods. If the ad type could ever differ between construction and content binding, the attachment could again target a view that was never inflated. Another option is to test which of installAdView and contentAdView is non-null. That works too, but a named flag says directly which layout exists and reads better next to the comment in bindViews. I am not changing how the layout is chosen. Type 1 still means install, everything else still means content, and the layouts and registered asset views stay as they are.

One edge case concerns construction. bindViews is a protected override called from this class's constructor, and possibly also from AdItemView's constructor; that still has to be checked. For that reason I declare installLayout without an initializer. A field initializer would run after the super constructor and could reset a value bindViews had already set. Without one, whatever bindViews assigned last stays in place. The existing null checks on installAdView and contentAdView remain, so a card whose views were never set still skips attachment quietly.

Worked through the new lines, type 1 with an app-install ad gives installLayout true and setNativeAd(appInstallAd) on installAdView, same as now. Type 0 with a content ad gives installLayout false and setNativeAd(contentAd) on contentAdView, also same as now. Type 2 with a content ad now also gives installLayout false, and contentAdView receives the content ad, where before it received nothing. A type-2 AdmobAdData without a content ad still attaches nothing because hasContentAd fails. Non-Admob AdData is untouched, since the whole block is inside the instanceof check and ctaView is still bound before it.

The comments have to match. The one in bindViews gains a sentence saying the choice is recorded for bindContent. The one in bindContent about types other than 0 or 1 getting no ad becomes false, so I rewrite it to say the attached object follows the inflated layout. The file header already claims the card attaches the Admob ad to the ad view of its layout; after this fix it does so in every case.

A test should build an AdmobAdData whose type is neither 0 nor 1 and which holds a content ad. It should construct the card, call bindContent, and assert that the content ad view ends up with that native ad. Tests for types 0 and 1 should also pin the unchanged attachments, and a test with a non-Admob AdData should confirm that binding still fills the text and leaves both native ad views without an ad.

@@ -33,6 +33,10 @@
     private TextView ctaView;
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView installAdView;
+    // Whether bindViews inflated the app-install layout. bindContent attaches the Admob ad
+    // according to this instead of reading the ad type again. No initializer, so a value set by
+    // bindViews during construction is kept.
+    private boolean installLayout;
 
     private View rootView;
 
@@ -45,8 +49,10 @@
     @Override
     protected void bindViews() {
         // Requires a non-null adData. The type decides the layout and which of installAdView or
-        // contentAdView gets set; the other one stays null.
-        if (adData.getAdType() == 1) {
+        // contentAdView gets set; the other one stays null. The choice is recorded so that
+        // bindContent attaches the ad object that fits the inflated layout.
+        installLayout = adData.getAdType() == 1;
+        if (installLayout) {
 
             // Inflating with this card as root attaches the layout directly, with no separate
             // addView call.
@@ -109,15 +115,16 @@
         adData.bindView(ctaView);
         if (adData instanceof AdmobAdData) {
             AdmobAdData nativeAdData = (AdmobAdData) adData;
-            // Type 1 uses installAdView and type 0 uses contentAdView. A type other than 0 or 1
-            // gets the content layout from bindViews but no Admob ad attached here.
-            if (adData.getAdType() == 1) {
+            // The attached ad object follows the layout bindViews inflated: the install layout
+            // takes the app-install ad through installAdView, and the content layout, used for
+            // every type other than 1, takes the content ad through contentAdView.
+            if (installLayout) {
                 // Skips attachment when the view is absent or the ad object for that format is
                 // missing.
                 if (installAdView != null && nativeAdData.hasAppInstallAd()) {
                     installAdView.setNativeAd(nativeAdData.getNativeAds().appInstallAd);
                 }
-            } else if (adData.getAdType() == 0) {
+            } else {
                 if (contentAdView != null && nativeAdData.hasContentAd()) {
                     contentAdView.setNativeAd(nativeAdData.getNativeAds().contentAd);
                 }
